The news list tests leave gaps in the screen's own behaviour. They prove that the list follows deletes in the content provider, but never that a newly inserted row shows up. After a refresh they check only the row count, not the order. The failed-load test counts the stored row but never checks that it is the stored row, and does not look at the list again after rotation. Leaving the screen is only simulated by a pause, never by a full stop and restart. Cover these cases so regressions in them are caught.

The test class opens the news list through the main menu, waits until the adapter holds four rows, and checks the four descriptions in a fixed order. That order lives in a local array, newestFirst, inside feedListedNewestFirstAndRefreshed. The test compares it row by row in a loop that runs exactly four times. Afterwards it deletes every row through the resolver, waits for an empty adapter, taps the refresh menu item, waits for four rows and asserts a count of 4.

The count says nothing about which rows came back or in which order. A refresh that stored the same four items in reverse, or that listed a stale mixture, would pass. The expected order is the one thing the test already knows, but it is trapped in a local variable, so no other check can reuse it. I want to move it to a class constant, NEWEST_FIRST. I also want a small helper, descriptions, that reads every row's description through the existing text helper into a list. Then the first check and the post-refresh check can both compare Arrays.asList(NEWEST_FIRST) with the whole list in one assertion.

Take the feed as these tests receive it. Today, after the refresh, a list of "Sonne und 24 Grad sind angesagt." followed by the three others in any order yields a count of 4, and the test passes. With the new check, the list must equal exactly "Verfolgt Eure Favoriten live auf der Karte.", "Sonne und 24 Grad sind angesagt.", "Wegen einer Baustelle wird die Abfahrt verlegt.", "Die Startunterlagen gibt es ab Donnerstag in der Messehalle.", so a wrong order fails. I keep the existing assertEquals(4, …) beside the new assertion so no check is loosened, even though list equality already implies the count.

The original loop compared row i for i from 0 to 3 and never looked past four. The helper walks up to getCount(), so an unexpected fifth row also breaks the equality. That makes the first check slightly stricter, which is fine in a test.

The header comment says the list "follows deletes in the content provider", and only deletes are exercised. A loader or cursor that is notified on delete but not on insert is an easy bug to have. I want a test that opens the list and inserts a row with guid 999999 and description "Neu". It waits for five rows and checks that "Neu" is among the descriptions. I do not assert the new row's position. The row carries no date, and where the sort puts such a row is probably defined by the query rather than by anything the test can rely on. Contains is the honest check.

The same test then deletes only that row with the selection "guid = ?" and the argument "999999". It waits for four rows and expects the feed's descriptions back in NEWEST_FIRST order. That pins down that a partial delete also reaches the list and leaves the other rows alone. The failed-load test already writes guid as an integer through ContentValues. If the column has integer affinity, SQLite converts the string argument when comparing. If the column is text, the stored value is "999999" anyway. Either way the selection matches. That the provider passes the selection through to the database is probably true, and it is something this test now pins down.

I choose a large guid so that it does not collide with an item of the feed. A collision would replace a feed row instead of adding one, and the count would stay at four.

The failed-load test inserts a row with description "Alt", serves a 404 with an empty feed and waits for both the "LoadingError" dialog and one row. It asserts that the one row exists, but a row built from anything else would satisfy that too. I add a check that row 0's description is "Alt".

After c.recreate() the test only checks the restored dialog's title. The header claims the failed load keeps the stored rows and survives recreation, yet nothing looks at the list of the recreated activity. I keep a reference to the recreated activity and re-read its dialog from it. Then I find its ListView, wait until it holds one row and check that the row is still "Alt". The lambda captures the new list, which is effectively final, so it compiles like the existing idleUntil calls.

The two tests that hold the network differ only in how the screen is left. For that reason I pull the latch-guarded Screens.network call into a helper, holdNetworkUntil. It keeps the same "mRequestQueue" name, the same wait on the latch, the same swallowed InterruptedException and the same empty 404 response. leftWhileLoadingThenBackEndsEveryRunningAction then reads as it did, without the lambda inline. I declare the helper with throws Exception because it is unclear whether Screens.network declares checked exceptions. The test methods already throw Exception, so nothing breaks either way.

A pause followed by a resume is the mildest way of leaving a screen. When another app comes to the front, the activity is also stopped and later restarted. Whatever tracks runningActions may hook into onStop or onStart rather than onPause or onResume, and then the counter could go out of balance on a real trip away. The new test runs c.pause().stop().restart().start().resume() while the answer is held. It releases the latch, waits for the "LoadingError" dialog, and expects runningActions to be zero through ReflectionHelpers, exactly as the pause test does.

There is one edge case. If the load ends while the activity is stopped, showing a dialog after state is saved could fail. Releasing the latch only after resume avoids that, matching the existing test and keeping the focus on the counter.

I also considered a test that destroys the activity while the load is held. After destruction there is no dialog to wait for and no observable condition for idleUntil, so it would need a sleep or a guess. I leave it out. A second refresh to prove that rows are not duplicated has a similar problem. The adapter already holds four rows, so the wait would succeed at once and prove nothing, and replacing the network to count requests would lose the real feed.

The header comment needs to keep up. It now says that the list follows inserts as well as deletes. It also says that refreshing brings the rows back in order, that a failed load keeps the stored row across recreation, and that leaving by pause or by stop leaves the counter at zero. newsList stays static with the same signature and behaviour, so the detail test that opens the list through it gets exactly what it gets today. The new imports are assertTrue and the java.util classes ArrayList, Arrays and List. Nothing else outside the standard library, JUnit and Robolectric is imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the news list: it fills from the feed newest first, follows deletes in the
- * content provider and refills from the refresh menu item. A failed load shows a dialog tagged
- * "LoadingError", keeps the stored rows and survives recreation. Leaving and returning while a
- * load is running leaves the activity's runningActions counter at zero. The @Before method clears
+ * Robolectric tests of the news list: it fills from the feed newest first, follows inserts and
+ * deletes in the content provider and refills from the refresh menu item in the same order. A
+ * failed load shows a dialog tagged "LoadingError", keeps the stored rows and both survive
+ * recreation. Leaving and returning while a load is running, by a pause or by a full stop, leaves
+ * the activity's runningActions counter at zero. The @Before method clears
  * the news table so each test starts empty; newsList is static so the detail test can open the
  * list the same way.
  */
@@ -10,6 +11,7 @@
 
 import static de.norratia.cyclassics.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -24,8 +26,11 @@
 import de.norratia.cyclassics.model.db.NewsItem;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
+
+	/** The descriptions of the feed the tests receive, newest first. */
+	private static final String[] NEWEST_FIRST = { "Verfolgt Eure Favoriten live auf der Karte.", "Sonne und 24 Grad sind angesagt.",
+			"Wegen einer Baustelle wird die Abfahrt verlegt.", "Die Startunterlagen gibt es ab Donnerstag in der Messehalle." };
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -59,10 +68,7 @@
 	@Test
 	public void feedListedNewestFirstAndRefreshed() throws Exception {
 		ListView list = newsList();
-		String[] newestFirst = { "Verfolgt Eure Favoriten live auf der Karte.", "Sonne und 24 Grad sind angesagt.",
-				"Wegen einer Baustelle wird die Abfahrt verlegt.", "Die Startunterlagen gibt es ab Donnerstag in der Messehalle." };
-		for (int i = 0; i < 4; i++)
-			assertEquals(newestFirst[i], text(list, i, R.id.textView_new_item_description));
+		assertEquals(Arrays.asList(NEWEST_FIRST), descriptions(list));
 		// Formatted with the default locale and time zone, so the test holds wherever it runs.
 		assertEquals(new SimpleDateFormat("dd. MMMM yyyy | HH:mm").format(new Date(1439546400000L)),
 				text(list, 0, R.id.textView_news_item_date));
@@ -75,6 +81,26 @@
 		shadowOf((NewsActivity) list.getContext()).clickMenuItem(R.id.menu_refresh);
 		idleUntil(() -> list.getAdapter().getCount() == 4);
 		assertEquals(4, list.getAdapter().getCount());
+		// The refreshed rows come back in the same order, not just in the same number.
+		assertEquals(Arrays.asList(NEWEST_FIRST), descriptions(list));
+	}
+
+	@Test
+	public void rowsInsertedIntoProviderAreListedAndRemovedAgain() throws Exception {
+		ListView list = newsList();
+		ContentValues added = new ContentValues();
+		// A guid far from those of the feed, so the row is added and replaces none.
+		added.put("guid", 999999);
+		added.put("description", "Neu");
+		resolver.insert(NewsItem.CONTENT_URI, added);
+		idleUntil(() -> list.getAdapter().getCount() == 5);
+		assertEquals(5, list.getAdapter().getCount());
+		assertTrue(descriptions(list).contains("Neu"));
+
+		// Deleting only that row brings back the feed's four rows in their order.
+		resolver.delete(NewsItem.CONTENT_URI, "guid = ?", new String[] { "999999" });
+		idleUntil(() -> list.getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList(NEWEST_FIRST), descriptions(list));
 	}
 
 	@Test
@@ -96,10 +122,15 @@
 		DialogFragment error = (DialogFragment) news.getSupportFragmentManager().findFragmentByTag("LoadingError");
 		assertEquals(news.getString(R.string.dialog_loadingerror_title), shadowOf(error.getDialog()).getTitle().toString());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Alt", text(list, 0, R.id.textView_new_item_description));
 
-		// rotated: the system restores the dialog with its title
-		error = (DialogFragment) c.recreate().get().getSupportFragmentManager().findFragmentByTag("LoadingError");
+		// rotated: the system restores the dialog with its title, and the stored row stays listed
+		NewsActivity rotated = c.recreate().get();
+		error = (DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("LoadingError");
 		assertEquals(news.getString(R.string.dialog_loadingerror_title), shadowOf(error.getDialog()).getTitle().toString());
+		ListView rotatedList = (ListView) rotated.findViewById(android.R.id.list);
+		idleUntil(() -> rotatedList.getAdapter().getCount() == 1);
+		assertEquals("Alt", text(rotatedList, 0, R.id.textView_new_item_description));
 	}
 
 	@Test
@@ -107,14 +138,7 @@
 		// The latch holds the network answer until after the pause and resume, so the load is
 		// still running while the screen is left.
 		CountDownLatch answer = new CountDownLatch(1);
-		Screens.network("mRequestQueue", r -> {
-			try {
-				answer.await();
-			} catch (InterruptedException e) {
-			}
-			// A 404 with no body makes the load fail once it is released.
-			return new NetworkResponse(404, new byte[0], false, 0, Collections.<Header>emptyList());
-		});
+		holdNetworkUntil(answer);
 		ActivityController<NewsActivity> c = Robolectric.buildActivity(NewsActivity.class).setup();
 		c.pause().resume();
 		answer.countDown();
@@ -124,8 +148,41 @@
 		assertEquals(0, (int) ReflectionHelpers.getField(c.get(), "runningActions"));
 	}
 
+	@Test
+	public void stoppedWhileLoadingThenRestartedEndsEveryRunningAction() throws Exception {
+		CountDownLatch answer = new CountDownLatch(1);
+		holdNetworkUntil(answer);
+		ActivityController<NewsActivity> c = Robolectric.buildActivity(NewsActivity.class).setup();
+		// Unlike a pause, a stop hides the screen completely, as when another app comes to the
+		// front; the answer is released only after the screen is back.
+		c.pause().stop().restart().start().resume();
+		answer.countDown();
+		idleUntil(() -> c.get().getSupportFragmentManager().findFragmentByTag("LoadingError") != null);
+		assertEquals(0, (int) ReflectionHelpers.getField(c.get(), "runningActions"));
+	}
+
+	/** Holds every network answer until the latch is released, then fails it with an empty 404. */
+	private static void holdNetworkUntil(CountDownLatch answer) throws Exception {
+		Screens.network("mRequestQueue", r -> {
+			try {
+				answer.await();
+			} catch (InterruptedException e) {
+			}
+			// A 404 with no body makes the load fail once it is released.
+			return new NetworkResponse(404, new byte[0], false, 0, Collections.<Header>emptyList());
+		});
+	}
+
 	private static String text(ListView list, int row, int id) {
 		// A null convertView makes the adapter build a fresh row for the given position.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** The descriptions of all rows the list holds, in the order it shows them. */
+	private static List<String> descriptions(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.add(text(list, i, R.id.textView_new_item_description));
+		return all;
+	}
 }
